The tab tests only check favourite stars one tab at a time. Nothing shows that a star set on Home appears on Favourites and reads as set on Jackpots. Nothing shows that stars survive a fresh main screen, that tapping a set star takes the subscription back, or what an empty Favourites tab shows. Searching is never checked with a query that matches nothing, or on a list that is already sorted. These are the paths users hit when they move between tabs. The suite should cover them, and the repeated subscription-path polling should be written once.

Today the suite drives stars in a few narrow ways. The Home test taps the star on Dragon Vault Mega and polls `subscriptions/jp02/users/<deviceId>` until it holds true. The Favourites test taps three stars on the Jackpots tab, checks the Favourites rows, and unstars one row there, polling `subscriptions/jp04/users/<deviceId>` until it reads null. No test looks at a star set on Home from a second tab. No test taps a set star again on the screen where it was set. No test builds a new MainActivity after starring. The refresh test rebuilds the screen, but only to check jackpot amounts from Room.

That leaves real gaps. The Favourites screen, the Jackpots adapter and the Home adapter each have to learn whether a jackpot is starred. If any of them read a stale copy, the existing tests would still pass. A star set on Home that Jackpots does not know about would let a second tap write `true` again instead of deleting the node. Favourites held only in memory would vanish on a new screen. Neither failure is caught today.

Search has a similar gap. The Jackpots test checks three queries: "NORTHLIGHT", "mega" and the empty one. All three run on the unsorted list, and all three match something. A query that matches nothing, which should empty both the popular row and the full list, is never tried. A query applied after the sort sheet has reordered the list is never tried either. A filter that rebuilds the list from the unsorted source would silently drop the sort, and the test would not see it.

The plan is to sharpen the existing cases and add two new ones. In the Home test I keep the first star tap. Then I tap the same star again, wait for the jp02 node to read null, and tap it a third time, waiting for true. This pins down the toggle on the screen where the star was set. The later tap on the picked row that opens Details is unaffected, because it uses a different list.

In the Jackpots test, before the existing empty query restores the list, I set a query nobody's name or software contains ("zzz") and wait until `names()` is empty. The empty query after it then also proves that a fully emptied list comes back whole. After the winning-frequency sort I search "mega" again. Under that sort, the popular row reads Arctic Fortune, Neon Nights Mega, Golden Comet. The full list reads Arctic Fortune, Jungle Crown, Neon Nights Mega, Golden Comet, Dragon Vault Mega, Pharaoh's Treasury. Filtering for "mega" should therefore give Neon Nights Mega, Neon Nights Mega, Dragon Vault Mega. The same query on the unsorted list, earlier in the test, gives Neon Nights Mega, Dragon Vault Mega, Neon Nights Mega, so the two expectations really differ. Clearing the query should restore all nine winning-frequency names in the order the sort sheet set. I poll for that exact list rather than for Jungle Crown alone. The later view-model check stays where it is.

The Favourites test gets two changes. After its three taps I also wait for jp04 and jp01 to be subscribed. At the end, after Pharaoh's Treasury is removed, I unstar Jungle Crown and then Golden Comet. I expect Golden Comet alone after the first of those taps and an empty list after the second, with jp01 deleted and jp04 still absent. The remaining pair's order, Jungle Crown then Golden Comet, is already asserted by the lines above, so expecting Golden Comet alone is safe.

The first new test follows stars across tabs. It stars Dragon Vault Mega on Home, waits for jp02, and opens Favourites, which must show exactly that one name. On Jackpots, one tap on Dragon Vault Mega must delete jp02, because Home's star has to read as set there. Golden Comet is then starred and jp01 written. With the software filter "NORTHLIGHT" active, Pharaoh's Treasury is starred through the filtered list and jp04 is written. Favourites must then hold exactly Golden Comet and Pharaoh's Treasury. A fresh MainActivity must show the same two names on Favourites, and unstarring Golden Comet there must delete jp01 while jp04 stays true.

The second new test covers an empty Favourites tab. With no star tapped, switching to Favourites must show no jackpot names, and the list's adapter must count zero rows. The query "mega", the current-jackpot sort and clearing the query must not pull any row in. A star then set on Jackpots must still appear on Favourites afterwards.

One detail decides how I compare Favourites. Its order is not something these tests can predict. The existing test starred Jungle Crown, Pharaoh's Treasury and Golden Comet in that order, and Favourites showed Pharaoh's Treasury, Jungle Crown, Golden Comet. That is neither the tap order nor the full-list order, where Golden Comet comes first. Asserting "Golden Comet, Pharaoh's Treasury" in some order would therefore be a guess. Instead I add a helper that compares sorted copies of the shown names and the expected names, so the test checks the set and the count without assuming an order. Where the order is already established, as for Jungle Crown before Golden Comet, I keep the exact equality.

Tab switches need care because fragment transactions and rebinding lag behind the click. If I wait for "$6,498,520.66" after leaving Favourites, it can pass at once while Favourites still shows Dragon Vault Mega with that amount. So the new test waits for Jungle Crown, which is never a favourite there. On Favourites I poll the whole name list rather than one name, because Home's rows, Dragon Vault Mega among them, can still be in the container right after the click. For the empty tab I wait for both "Top casinos" to be gone and the names to be empty, so the check cannot pass against Home's texts. `sortBy` with no names works unchanged, because `List.of` on an empty array is the empty list.

With roughly a dozen new subscription checks, writing each as a `waitFor` over `readDatabase` with a hand-built path would repeat the same two lines throughout. I add two helpers instead. One taps a row's star and idles, looking the row up afresh each time as the loop already does. The other polls a jackpot's node under the device id until it reads true, or null when unsubscribed, and names the wait after the jackpot, so a timeout says which node failed. I move the Home star tap, the Favourites loop and the Favourites unstar onto these helpers. Each keeps its old condition; the loop keeps its idle and the polled values are unchanged.

The checks I add rest only on ids the file already ties to names: jp01 for Golden Comet, jp02 for Dragon Vault Mega and jp04 for Pharaoh's Treasury. The ids of Jungle Crown and the others are never stated, so their subscriptions are checked only through what Favourites shows. No existing assertion is dropped or loosened. I also extend the header comment to say that stars are now followed across tabs and across a fresh main screen, so it still describes what the class checks. No new imports are needed; `ArrayList` and `Collections` are written fully qualified, as the file already does for `ArrayList`.

@@ -5,7 +5,9 @@
  * the two fields every private helper reads. Taps, searches and sort-sheet picks are followed by
  * waitFor polling until the lists redraw, since loading and filtering finish on background jobs.
  * Favourite stars are checked through the subscription nodes written to the Firebase database
- * under this device's id.
+ * under this device's id, and through the Favourites tab, which must follow a star whichever tab
+ * set it and keep it on a fresh main screen. Favourites are compared without order where the tests
+ * cannot tell which order the tab uses.
  */
 package com.elrodex;
 
@@ -105,9 +107,14 @@
         assertTapsWhileRedrawnAreIgnored(list, "Dragon Vault Mega");
         // The same row's star, tapped after layout, subscribes the device; the database node is
         // polled until it holds true.
-        row(list, "Dragon Vault Mega").findViewById(R.id.item_jackpot_adapter_favorite).performClick();
-        TestSupport.waitFor("subscription written",
-                () -> Boolean.TRUE.equals(TestSupport.readDatabase("subscriptions/jp02/users/" + deviceId)));
+        tapStar(list, "Dragon Vault Mega");
+        waitForSubscription("jp02", true);
+        // The star now reads as set on the row: a second tap takes the subscription back, and a
+        // third writes it again.
+        tapStar(list, "Dragon Vault Mega");
+        waitForSubscription("jp02", false);
+        tapStar(list, "Dragon Vault Mega");
+        waitForSubscription("jp02", true);
 
         // A picked jackpot opens Details; its amounts, stored there, then draw the mini chart.
         row(picked, "$5,303,995.40").performClick();
@@ -150,6 +157,9 @@
         search.setQuery("mega", false);
         TestSupport.waitFor("search by name", () -> !texts(content).contains("Arctic Fortune"));
         assertEquals(List.of("Neon Nights Mega", "Dragon Vault Mega", "Neon Nights Mega"), names());
+        // A query matching neither a name nor a software empties both lists, popular row included.
+        search.setQuery("zzz", false);
+        TestSupport.waitFor("search without match", () -> names().isEmpty());
         // An empty query brings every jackpot back; Jungle Crown, last in the list, shows the list
         // is whole again.
         search.setQuery("", false);
@@ -165,6 +175,16 @@
         // comes first.
         sortBy(R.id.bottom_sheet_sort_by_winning_frequency_text_view, "Arctic Fortune", "Neon Nights Mega", "Golden Comet",
                 "Arctic Fortune", "Jungle Crown", "Neon Nights Mega", "Golden Comet", "Dragon Vault Mega", "Pharaoh's Treasury");
+        // A query on a sorted list keeps the sort: unsorted, "mega" showed Neon Nights Mega,
+        // Dragon Vault Mega, Neon Nights Mega; by winning frequency Neon Nights Mega leads the full list.
+        search.setQuery("mega", false);
+        TestSupport.waitFor("search after sort", () -> !texts(content).contains("Arctic Fortune"));
+        assertEquals(List.of("Neon Nights Mega", "Neon Nights Mega", "Dragon Vault Mega"), names());
+        // Clearing the query brings every jackpot back, still in winning frequency order.
+        search.setQuery("", false);
+        TestSupport.waitFor("search cleared after sort", () -> names().equals(List.of("Arctic Fortune",
+                "Neon Nights Mega", "Golden Comet", "Arctic Fortune", "Jungle Crown", "Neon Nights Mega",
+                "Golden Comet", "Dragon Vault Mega", "Pharaoh's Treasury")));
 
         // Asked for the list again, as after a configuration change, the model starts no second load.
         JackpotsViewModel model = ViewModelProviders.of(tab()).get(JackpotsViewModel.class);
@@ -182,12 +202,13 @@
         main.findViewById(R.id.navigation_jackpots).performClick();
         waitForText("$6,498,520.66");
         RecyclerView all = main.findViewById(R.id.fragment_jackpots_jackpot_and_popular_list);
-        // Three stars are tapped in turn, idling after each so the list has settled before the
-        // next row is looked up.
+        // Three stars are tapped in turn, tapStar idling after each so the list has settled before
+        // the next row is looked up.
         for (String name : new String[]{"Jungle Crown", "Pharaoh's Treasury", "Golden Comet"}) {
-            row(all, name).findViewById(R.id.item_jackpot_adapter_favorite).performClick();
-            TestSupport.idle();
+            tapStar(all, name);
         }
+        waitForSubscription("jp04", true);
+        waitForSubscription("jp01", true);
 
         // The first name appearing does not yet mean all three rows are bound, hence the separate
         // count check.
@@ -216,11 +237,67 @@
         RecyclerView favourites = main.findViewById(R.id.fragment_favorite_jackpots_list);
         // Unstarring on the Favourites tab drops the row and deletes the device's subscription
         // node, which is polled until it reads null.
-        row(favourites, "Pharaoh's Treasury").findViewById(R.id.item_jackpot_adapter_favorite).performClick();
+        tapStar(favourites, "Pharaoh's Treasury");
         // The two remaining rows keep their order.
         TestSupport.waitFor("row removed", () -> names().equals(List.of("Jungle Crown", "Golden Comet")));
-        TestSupport.waitFor("subscription deleted",
-                () -> TestSupport.readDatabase("subscriptions/jp04/users/" + deviceId) == null);
+        waitForSubscription("jp04", false);
+
+        // Unstarring the rest, one at a time, empties the tab; the last subscription goes with it.
+        tapStar(favourites, "Jungle Crown");
+        TestSupport.waitFor("second row removed", () -> names().equals(List.of("Golden Comet")));
+        tapStar(favourites, "Golden Comet");
+        TestSupport.waitFor("last row removed", () -> names().isEmpty());
+        waitForSubscription("jp01", false);
+        waitForSubscription("jp04", false);
+    }
+
+    @Test
+    public void starsStayInStepAcrossHomeJackpotsAndFavourites_andOutliveANewMainScreen() throws Exception {
+        startOnHome();
+        // A star set on Home puts that jackpot, and only it, on the Favourites tab.
+        RecyclerView home = main.findViewById(R.id.fragment_home_jackpot_and_casino_and_stats_list);
+        tapStar(home, "Dragon Vault Mega");
+        waitForSubscription("jp02", true);
+        main.findViewById(R.id.navigation_favorite).performClick();
+        // Polled on the whole list, since Home's rows, Dragon Vault Mega among them, may still be
+        // shown right after the tap.
+        TestSupport.waitFor("favourite from Home", () -> names().equals(List.of("Dragon Vault Mega")));
+
+        // Jungle Crown is no favourite, so seeing it shows the Jackpots tab has replaced Favourites.
+        main.findViewById(R.id.navigation_jackpots).performClick();
+        waitForText("Jungle Crown");
+        RecyclerView all = main.findViewById(R.id.fragment_jackpots_jackpot_and_popular_list);
+        // The star set on Home reads as set here: one tap takes the subscription back instead of
+        // writing it again.
+        tapStar(all, "Dragon Vault Mega");
+        waitForSubscription("jp02", false);
+        tapStar(all, "Golden Comet");
+        waitForSubscription("jp01", true);
+        // A star tapped on a filtered list belongs to the row shown there.
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+        search.setQuery("NORTHLIGHT", false); // software of Arctic Fortune and Pharaoh's Treasury
+        TestSupport.waitFor("search by software", () -> !texts(content).contains("Golden Comet"));
+        tapStar(all, "Pharaoh's Treasury");
+        waitForSubscription("jp04", true);
+        search.setQuery("", false);
+        waitForText("Jungle Crown");
+
+        // Dragon Vault Mega is gone again, and exactly the two stars set on Jackpots are shown.
+        main.findViewById(R.id.navigation_favorite).performClick();
+        TestSupport.waitFor("favourites from Jackpots", () -> showsExactly("Golden Comet", "Pharaoh's Treasury"));
+
+        // A fresh main screen reads the stars back rather than starting with none.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = main.findViewById(R.id.content_main_fragment_container);
+        waitForText("Jungle Crown");
+        main.findViewById(R.id.navigation_favorite).performClick();
+        TestSupport.waitFor("favourites on a new screen", () -> showsExactly("Golden Comet", "Pharaoh's Treasury"));
+        // Unstarring there still reaches the database: jp01 is deleted while jp04 stays.
+        RecyclerView favourites = main.findViewById(R.id.fragment_favorite_jackpots_list);
+        tapStar(favourites, "Golden Comet");
+        TestSupport.waitFor("row removed", () -> names().equals(List.of("Pharaoh's Treasury")));
+        waitForSubscription("jp01", false);
+        waitForSubscription("jp04", true);
     }
 
     @Test
@@ -258,6 +335,39 @@
         assertInOrder(texts(content), "All jackpots", "Golden Comet", "$6,000,000.50");
         // Confirms the remote node is really empty, so nothing could have been fetched.
         assertNull(TestSupport.readDatabase("jackpots"));
+    }
+
+    @Test
+    public void favouritesTabWithoutStarsShowsNoJackpots_searchAndSortBringNoneIn() throws Exception {
+        startOnHome();
+        main.findViewById(R.id.navigation_favorite).performClick();
+        // Home's section titles and rows going away mark the switch; with no star tapped, no
+        // jackpot takes their place.
+        TestSupport.waitFor("empty favourites",
+                () -> !texts(content).contains("Top casinos") && names().isEmpty());
+        RecyclerView favourites = main.findViewById(R.id.fragment_favorite_jackpots_list);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // Neither a query matching several sample jackpots nor a sort order may pull rows from
+        // the full list into the empty one.
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.menu_action_search).getActionView();
+        search.setQuery("mega", false);
+        TestSupport.idle();
+        assertTrue(names().isEmpty());
+        sortBy(R.id.bottom_sheet_sort_by_current_jackpot_text_view);
+        search.setQuery("", false);
+        TestSupport.idle();
+        assertTrue(names().isEmpty());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // Whatever the empty tab went through, a star set afterwards on Jackpots still shows up.
+        main.findViewById(R.id.navigation_jackpots).performClick();
+        waitForText("Jungle Crown");
+        RecyclerView all = main.findViewById(R.id.fragment_jackpots_jackpot_and_popular_list);
+        tapStar(all, "Pharaoh's Treasury");
+        waitForSubscription("jp04", true);
+        main.findViewById(R.id.navigation_favorite).performClick();
+        TestSupport.waitFor("one favourite", () -> names().equals(List.of("Pharaoh's Treasury")));
     }
 
     /**
@@ -286,6 +396,26 @@
 
     private void waitForText(String text) {
         TestSupport.waitFor(text, () -> texts(content).contains(text));
+    }
+
+    /**
+     * Taps the star on the row showing name, then idles; the row is looked up afresh each time,
+     * since rows are rebound after every star.
+     */
+    private void tapStar(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.item_jackpot_adapter_favorite).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Polls this device's subscription node of jackpotId until it holds true, or until it reads
+     * null when subscribed is false.
+     */
+    private void waitForSubscription(String jackpotId, boolean subscribed) {
+        String path = "subscriptions/" + jackpotId + "/users/" + deviceId;
+        TestSupport.waitFor(subscribed ? "subscribed to " + jackpotId : "unsubscribed from " + jackpotId,
+                () -> subscribed ? Boolean.TRUE.equals(TestSupport.readDatabase(path))
+                        : TestSupport.readDatabase(path) == null);
     }
 
     /**
@@ -329,4 +459,16 @@
         }
         return names;
     }
+
+    /**
+     * Whether exactly these jackpot names are shown, each once, in any order; used on Favourites,
+     * whose order these tests do not pin down.
+     */
+    private boolean showsExactly(String... expected) {
+        List<String> shown = new java.util.ArrayList<>(names());
+        List<String> wanted = new java.util.ArrayList<>(List.of(expected));
+        java.util.Collections.sort(shown);
+        java.util.Collections.sort(wanted);
+        return shown.equals(wanted);
+    }
 }
